The password login screen cannot be worked from the keyboard. After typing the account or the password, the user has to leave the keys and tap the next field or the login button, and a failed check only shows a tip without leading to the empty field. Let the keyboard's action key, or a hardware Enter, go from account to password and then submit. An empty field should get the cursor. The keyboard should close when the agreement is missing or a login starts. While one login is running, further submissions should be ignored.

This screen is a two-field form, and such a form is normally filled in without leaving the keyboard. At the moment init sets up the top bar and reads the "isBuy" extra, but gives neither input an editor action. The only way into submitLogin is probably the click handler that follows it, so a user who has just typed the password still has to find and tap the login button.

The second half of the awkwardness is in submitLogin. It checks the agreement, then the account, then the password, and each failure shows a tip and returns. The tip says what is missing, but the cursor stays where it was. That matters more once submission comes from the password field: if the account is the empty one, the user is looking at the wrong input.

What I want is small: the account field's action key moves to the password, the password field's action key submits, and that submission goes through submitLogin, so there is still one set of checks in one order. I don't want a second submission path with its own validation, because the two would drift apart.

The options could also be set in the layout, but that alone isn't enough. The framework can move the focus for a "next" action by itself, yet "done" only closes the keyboard unless a listener does something with it. Since the listener has to live in the activity anyway, I set the option beside it, so the action shown and the action handled can't disagree. I replace only the action bits of imeOptions and keep any other flags the field may carry.

The listener has one trap. A soft keyboard's action arrives with the action id and normally no key event. A hardware Enter arrives as a key event instead, and when the press is consumed the framework calls the listener again on release. Reacting to both would submit twice. Reacting only to the press is no better for the account field: the focus would already be on the password when the release comes, and the framework could then advance the focus once more. So I consume both halves and act on the release.

Take the account "alice", the password "secret" and the agreement ticked, with the cursor in the password field. Today the keyboard's done key does nothing this activity asked for, and the login button must be tapped. With the change, the action id equals IME_ACTION_DONE, submitLogin runs, all three checks pass, the keyboard closes, the loading text "正在登录" appears and login receives the same two strings as it does from a tap.

Now take an empty account with the password "secret" and the agreement ticked. Today submitLogin shows "请输入账号" and returns, leaving the focus on whichever field had it. Afterwards the same tip appears with the same text, but passwordInput, which despite its name holds the account, has the focus, and the keyboard is requested for it. I request the focus before showing the tip, because a tip drawn in its own window could otherwise take window focus first. Whether the keyboard then stays up under such a tip still has to be checked on a device; the view focus doesn't depend on it.

A missing agreement is different, since there is no text field to send the user to. The thing to press is eyeIcon, which an open keyboard can cover. So that branch closes the keyboard before showing its tip. The order of the checks doesn't change: with nothing ticked and nothing typed, the agreement tip is still the only one shown.

Consuming the done action also means the framework no longer closes the keyboard for it, so the submission has to do that itself. I do it just before showLoading, which also covers the ordinary button tap. Closing the keyboard doesn't clear the focus, so after a rejected login the password field is still focused, and Enter on a hardware keyboard can submit again.

Keyboard submission makes repeated requests easier to trigger. The loading view probably blocks touches, but I can't assume it swallows every key. I therefore keep a flag that is set once all checks have passed, and submitLogin returns early while it is set. Both subscriber callbacks clear it as their first step, next to hideLoading, so a rejected login and a failed request each leave the form usable. Setting it any earlier would be a mistake, because a failed check would then lock the form.

One consequence is worth accepting knowingly. If the user can dismiss the loading view while the request is still out, a new attempt is ignored until the reply or the failure arrives. Today a second tap at that moment would start a second login in parallel, which is hardly better, since both replies would be handled.

Nothing changes for callers. LoginCodeActivity and LoginIndexActivity start this activity with a plain Intent, and no new extra is needed or read. The tip texts, the loading text and the arguments passed to login all stay as they are. The new helpers and the flag are private to the class.

One thing to check in the layout is that both inputs are single-line. A multi-line field makes many soft keyboards offer a line break in place of the action key. I deliberately don't force it from code for the password, because setSingleLine also replaces the transformation method, and that is exactly what masks the text. If a field turns out to be multi-line, its input type belongs in the layout.

A UI test should pin down a few cases. The next action on the account must focus newPasswordInput and send nothing. The done action with valid input must start exactly one login, and so must a hardware Enter with its press and release. With an empty account, the done action must show the account tip and move the focus to passwordInput. With the agreement unticked, no request may go out and eyeIcon must be reachable. Finally, a second submission during a running request must be ignored, while one after a failure must go through again.

@@ -3,15 +3,21 @@
  * toggle and an agreement toggle. submitLogin validates the agreement first and then both inputs
  * before login posts the credentials with the encoded password. On a 200 reply the returned user
  * is saved together with that encoded password. The VIP center opens when the screen was started
- * for buying and the user is not VIP, and RESULT_OK goes back to the caller.
+ * for buying and the user is not VIP, and RESULT_OK goes back to the caller. The form can also be
+ * worked from the keyboard: the action key of the account field moves on to the password, and the
+ * action key of the password field submits.
  */
 package com.zalnerel.awinel.inhnu.loginAndVip.ui
 
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.rxjava.rxlife.RxLife
 import com.zalnerel.awinel.inhnu.App
@@ -32,6 +38,10 @@
      * Read in init from the "isBuy" extra, which defaults to false.
      */
     private var isBuy = false
+    /**
+     * True from the start of a login request until its reply or its failure arrives.
+     */
+    private var isLoggingIn = false
 
     override fun shouldShowTopBar(): Boolean {
         return false
@@ -48,26 +58,86 @@
         binding.topBar.addLeftImageButton(R.mipmap.login_back, R.id.topbar_left_button).setOnClickListener { finish() }
         binding.topBar.setBackgroundAlpha(0)
         isBuy = intent.getBooleanExtra("isBuy", false)
+        // passwordInput holds the account, so its action key leads to newPasswordInput, whose own
+        // action key submits the form.
+        bindEditorAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.newPasswordInput)
+        }
+        bindEditorAction(binding.newPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Makes imeAction the action key of input and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used there. Other option flags of the input are kept.
+     */
+    private fun bindEditorAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (isEnterKey) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // and only the release acts, so the release never reaches a newly focused input.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into input and asks for the soft keyboard.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard. The focused input keeps its focus.
+     */
+    private fun closeKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun submitLogin() {
+        // Keys may still arrive while loading is shown, so a running login is not started twice.
+        if (isLoggingIn) {
+            return
+        }
         // eyeIcon's selected state is the agreement flag. Checks run in order (agreement, account,
-        // password), and the first failure shows a tip and stops.
+        // password), and the first failure shows a tip and stops. An empty input also gets the
+        // focus, and a missing agreement closes the keyboard, which can cover eyeIcon.
         if (!binding.eyeIcon.isSelected) {
+            closeKeyboard()
             showTip(binding.topBar, "请阅读并同意隐私政策和用户协议")
             return
         }
         // The account is read from passwordInput, and the password from newPasswordInput below.
         val code = binding.passwordInput.text.toString()
         if (code.isEmpty()) {
+            focusInput(binding.passwordInput)
             showTip(binding.topBar, "请输入账号")
             return
         }
         val password = binding.newPasswordInput.text.toString()
         if (password.isEmpty()) {
+            focusInput(binding.newPasswordInput)
             showTip(binding.topBar, "请输入密码")
             return
         }
+        isLoggingIn = true
+        closeKeyboard()
         showLoading("正在登录")
         login(code, password)
     }
@@ -120,6 +190,7 @@
         param.asClass(ApiModel::class.java)
             .`as`(RxLife.`as`<ApiModel>(act))
             .subscribe({ model: ApiModel ->
+                isLoggingIn = false
                 hideLoading()
                 if (model.code == 200) {
                     val toast = Toast.makeText(act, "登录成功", Toast.LENGTH_SHORT)
@@ -143,6 +214,7 @@
                     else showTip(binding.topBar, model.msg)
                 }
             }, { throwable: Throwable? ->
+                isLoggingIn = false
                 hideLoading()
                 // A request failure hides loading and keeps the inputs so the user can retry.
                 showTip(binding.topBar, "登录失败")
